The scan over all helpers stops at the first one that misbehaves, so when several are broken they come to light one run at a time. The failure names only the class and method. It does not say whether the helper printed nothing, left out the line end or printed several lines, and it does not show the text. One run should report every offending helper, each with what went wrong and what it printed. A helper that throws should be named too, with its own exception kept. What counts as a correct helper must not change.

The scan calls each main-like helper, takes the printed text, and makes two assertions on it. The first requires the text to end with the platform separator. The second requires that what remains is not empty and holds neither a newline nor a carriage return. Both use the same message, the class name and method name joined by a dot.

That has two costs. An assertion throws at once, so the loop ends at the first bad helper and the rest are never called. And the message says where but not what: an empty line and a stray line break both fail the second assertion with an identical message, while a helper that prints nothing and one that forgets the separator both fail the first. Whoever reads the failure has to go and run the helper to learn which it was.

A helper that throws is worse off. The call to `printed` sits outside any handling, so its exception leaves the test directly and `where` is not even built by then. Since the helper is called reflectively, its exception should arrive wrapped in an `InvocationTargetException`, and the name of the helper has to be dug out of the cause's stack trace.

JUnit already has something for the first cost: the `ErrorCollector` rule, which gathers errors during a test and fails it at the end. The obvious alternative is a list of strings joined into one final assertion, but that flattens a thrown exception to its text and loses the stack trace. With the collector I can add an `AssertionError` whose cause is the helper's own exception, so nothing is lost compared with today. A single collected error is rethrown as it is, and several are reported together. The rule is an instance field, so it does not touch the static `classes()`, which `ScreensTest` also loops over.

For the second cost I want the judgement in one small method, `fault`, that takes the printed text and returns a description, or null when the text is fine. Keeping it apart from the reflection means it can be tested with plain strings instead of deliberately broken helper classes. It has to accept exactly what the two assertions accept: ends with `NL`, something before it, and no `\n` or `\r` in that part. I only split the rejected texts into four kinds: nothing, an empty line, no line end, and a line break inside.

Take a helper that prints `Abc1`, a newline, `Def2` and then the separator. Today the first assertion passes, the second fails, and the message is just the type and method. With `fault` the same name is followed by `printed a line break inside "Abc1\nDef2"`, with the break written out as a backslash and an n so the report stays on one line. A helper that prints `Abc1` with no separator fails the first assertion today, again with the bare name; it now reads `printed no line end after "Abc1"`. The text `Abc1` followed by the separator passes both ways.

The empty cases need care in their order. An empty string does not end with the separator, so `line` is the empty text itself and the answer is `printed nothing`. A lone separator leaves an empty `line` too, but `ended` is true, so the answer is `printed an empty line`. On a platform whose separator is a carriage return and newline, a text ending in a bare newline is still rejected as having no line end, which is what `endsWith(NL)` already demands.

For calls that fail, I catch three things around the call. `InvocationTargetException` means that the helper itself threw, so I report its cause. `IllegalAccessException` means that reflection is refused, and `LinkageError` covers a class whose static initialiser fails, including the later attempts on the same class, which raise `NoClassDefFoundError`. Each of those fails the test today, and each still does, only with the helper's name in front and the scan carrying on. Anything else still escapes as it does now, including a failure of `getDeclaredMethods` itself, which happens outside the per-helper handling.

The counter needs to move. It is raised today only after both assertions have passed, but a broken helper is still a helper that was found. The collector also reports only if the test body finishes normally, so a check on a zero count after the loop would hide the collected errors if every helper were broken. Counting before the call avoids that.

The new test should pin a good line as null and each of the four descriptions by exact text. The quoted part leaves the trailing separator out, so the expected strings are the same on every platform. `assertFalse` has no use after this, so its import gives way to `assertNull`.

@@ -8,12 +8,13 @@
 package com.fxft.fuermosi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +25,9 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 public class HelpersTest {
 
@@ -32,6 +35,10 @@
 	 * Expected text ends with the platform separator because println writes that terminator.
 	 */
 	private static final String NL = System.lineSeparator();
+
+	/** Gathers the faults of all helpers, so that one run reports every one of them. */
+	@Rule
+	public final ErrorCollector problems = new ErrorCollector();
 
 	/** Every class compiled from cn.talrolor.make, loaded but not initialised. */
 	static List<Class<?>> classes() throws Exception {
@@ -70,6 +77,34 @@
 		return printed(Class.forName("cn.talrolor.make." + type).getMethod(method, String[].class));
 	}
 
+	/**
+	 * What is wrong with the text a helper printed, or null when it is exactly one non-empty line
+	 * ending with the platform separator.
+	 */
+	private static String fault(String text) {
+		boolean ended = text.endsWith(NL);
+		String line = ended ? text.substring(0, text.length() - NL.length()) : text;
+		if (line.isEmpty()) {
+			return ended ? "printed an empty line" : "printed nothing";
+		}
+		// Line breaks are written out so that each report stays on one line.
+		String shown = "\"" + line.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+		if (!ended) {
+			return "printed no line end after " + shown;
+		}
+		return line.contains("\n") || line.contains("\r") ? "printed a line break inside " + shown : null;
+	}
+
+	@Test
+	public void faultsSayWhatWasPrinted() {
+		assertNull(fault("Abc1" + NL));
+		assertEquals("printed nothing", fault(""));
+		assertEquals("printed an empty line", fault(NL));
+		assertEquals("printed no line end after \"Abc1\"", fault("Abc1"));
+		assertEquals("printed a line break inside \"Abc1\\nDef2\"", fault("Abc1\nDef2" + NL));
+		assertEquals("printed a line break inside \"Abc1\\rDef2\"", fault("Abc1\rDef2" + NL));
+	}
+
 	@Test
 	public void everyHelperPrintsOneLine() throws Exception {
 		int helpers = 0;
@@ -78,12 +113,20 @@
 				// Only main-like signatures are checked; every other method is skipped.
 				if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())
 						&& method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == String[].class) {
-					String text = printed(method);
 					String where = type.getName() + "." + method.getName();
-					assertTrue(where, text.endsWith(NL));
-					String line = text.substring(0, text.length() - NL.length());
-					assertFalse(where, line.isEmpty() || line.contains("\n") || line.contains("\r"));
+					// Counted before the call, because a broken helper has been found all the same.
 					helpers++;
+					try {
+						String fault = fault(printed(method));
+						if (fault != null) {
+							problems.addError(new AssertionError(where + " " + fault));
+						}
+					} catch (InvocationTargetException e) {
+						// The cause is the helper's own exception, with its stack trace.
+						problems.addError(new AssertionError(where + " threw " + e.getCause(), e.getCause()));
+					} catch (IllegalAccessException | LinkageError e) {
+						problems.addError(new AssertionError(where + " cannot be called: " + e, e));
+					}
 				}
 			}
 		}
